Several store-page tests read app-wide records (the started-activity queue, the latest dialog and the latest toast) without making sure the entry came from the tap being tested. The dial check reads the first intent started since launch, not the one from the phone tap. Both coupon tests accept any dialog, even one left over from launch or login. The guest coupon test never checks that nothing was downloaded. The share wait can end on an earlier toast. Each of these checks should only pass on what its own tap produced.

The tests in this class drive the real app and then check side effects through Robolectric's global records. `shadowOf(app).getNextStartedActivity()` pops the oldest intent started so far. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. `ShadowToast.getTextOfLatestToast()` returns the last toast text. None of these records knows which tap produced an entry. So a check built on them proves something only if the test first clears or remembers what was already there.

The share test already handles this for intents. Its comment says it drains intents started during launch and navigation, so the next one read comes from the share tap. That comment tells me the app probably does start intents while it launches and navigates. The dial test in `storeInfoShowsPhoneHoursAreasAndCallOpensTheDialer` does no draining. It launches the app, opens the chicken store, opens the info screen, taps `tv_storeview_phone`, and then takes the first queued intent as the dial. If launch queued an intent X, the test reads X and fails on the action check even when the dial was started correctly. If the phone tap started nothing, the test still reads an unrelated intent and fails on a mismatch, or reads null and then throws a NullPointerException instead of reporting a clear assertion.

I will move the drain loop into a small private helper next to `openChickenStore`. The dial test and the share test will both call it, so the two tests clear the queue the same way and the loop is not copied. The helper gets the `Application` from `ApplicationProvider`, as both tests already do. The dial test calls it just before the phone tap and then asserts that the popped intent is not null before checking its action and data. With the drain in place, a working app gives `Intent.ACTION_DIAL` with `tel:053-811-0101`. A phone tap that does nothing now fails with "the phone tap started nothing" instead of a misleading mismatch.

`couponDownloadsForAMember` logs in and taps `layout_coupons`. It waits for the toast "쿠폰을 다운로드 하였습니다." and then only asserts that `getLatestDialog()` is non-null. The comment says a dialog from the coupon tap is required, but the check does not enforce that. Login goes through the app's own screens, and any dialog shown there, or at launch, already makes the latest dialog non-null. Take a run where login leaves dialog D and the coupon tap shows none. Today the latest dialog is D, `assertNotNull` passes, and the test is green. I will record the latest dialog before the tap and assert that the dialog after the wait is not the same object. In that same run, the new check compares D with D and fails.

For the not-same check I will use JUnit's `assertNotSame`, imported statically next to the other `Assert` imports. Comparing identities with `assertTrue(a != b)` would read worse next to the existing assertions and would give a poorer failure message. When no dialog existed before the tap, the recorded value is null. A non-null dialog after the tap then passes, which is correct. The existing `assertNotNull` stays, so a missing dialog still fails with the same assertion as before.

`couponWithoutLoginAsksToLogIn` has the same gap. It requires that the latest dialog is showing and that its texts contain "로그인". A dialog that came up at launch and mentions login would satisfy both checks even if the coupon tap did nothing. I will apply the same before-and-after identity check there. Its comment also says that as a guest the tap downloads nothing, yet no assertion checks that. I will add a check that the latest toast is not "쿠폰을 다운로드 하였습니다.", with the toast text as the failure message. The string is the one the member test already waits on, so both tests agree on what a download looks like. I do not reset toasts first in this test. A guest cannot have downloaded a coupon before the tap, so any download toast seen here must come from the tap.

The share test's wait stops as soon as either an intent is queued or `getTextOfLatestToast()` is non-null. The registration comment explains why: a toast from a failed share becomes the failure message. But a toast raised during launch or navigation also satisfies that condition. The wait then ends at once, `getNextStartedActivity` returns null, and the test fails with a message about an unrelated toast. It may also end before the chooser has been started at all. `ShadowToast.reset()` is Robolectric's public static resetter for the toast record. I will call it right after draining intents and before the share tap, so only a toast raised after the tap can end the wait. The comment above those lines will say both things it now does. The registration comment stays true as written.

I considered asserting `isShowing()` on the member's coupon dialog as well. The tap may download and then dismiss a dialog it opened, and nothing in the test tells me it stays open. That check could fail a correct app, so I leave it out. The identity check is enough to tie the dialog to the tap. I also considered calling `ShadowDialog.reset()` before each coupon tap instead of remembering the previous dialog. Remembering the previous one touches no global state beyond reading it, and it keeps any launch dialog available for the later reads. So I prefer it.

None of the existing checks is weakened. Every earlier assertion is still there with the same values: the action and `tel:` data for the dial, non-null for the coupon dialog, showing and "로그인" for the guest dialog, and `ACTION_CHOOSER` and "101" for the share. Draining before the dial tap cannot hide a dial started by the tap, because the drain runs before `performClick`. Resetting toasts before the share tap cannot hide a failure toast from the share, for the same reason.

There are edge cases. If the phone tap starts two intents, the test still reads the first one after the tap, which should be the dial, so the behaviour matches the test's intent. If the coupon tap reuses the very dialog object that was already latest before the tap, the new identity check would reject it. That would mean the app re-shows an old dialog instead of opening one for the coupons, and the test's own comment treats that as not meeting "a dialog from the coupon tap". In the guest test, a toast that differs from the download text, such as a login prompt shown as a toast, still passes. Only the download text fails.

I keep `openChickenStore`, the test names and `tearDown` unchanged, and nothing outside this class refers to them. The new helper is private and static and only touches the shared intent queue. The comments I change are the dial test's, the share test's and the two coupon tests' explanations, so each still describes what its lines now do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
         main = StoreSteps.launchApp();
         if (login) StoreSteps.login(main, "velro01", "pass1234!");
         return StoreSteps.openStore(main, "치킨", "경산 바삭치킨");
+    }
+
+    /**
+     * Throws away the intents started so far (during launch and navigation), so the next one read
+     * from the started-activity record comes from the tap that follows.
+     */
+    private static void drainStartedActivities() {
+        Application app = ApplicationProvider.getApplicationContext();
+        while (shadowOf(app).getNextStartedActivity() != null) { }
     }
 
     @After
@@ -135,10 +145,13 @@
         assertTrue(info, info.contains("삼남동, 정평동"));
 
         // The phone click starts a dial intent, read back from the application's started-activity
-        // record with the number as a tel: URI.
+        // record with the number as a tel: URI. Intents started while the app launched and the
+        // info opened are drained first, so the one read is the phone tap's.
+        drainStartedActivities();
         StoreSteps.top(main).requireView().findViewById(R.id.tv_storeview_phone).performClick();
         Application app = ApplicationProvider.getApplicationContext();
         Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the phone tap started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:053-811-0101", dial.getDataString());
     }
@@ -212,22 +225,29 @@
     @Test
     public void couponDownloadsForAMember() {
         StoreViewFragment store = openChickenStore(true);
+        // A dialog left from launch or login must not count as the coupon tap's, so the latest one
+        // before the tap is kept for comparison.
+        Dialog before = ShadowDialog.getLatestDialog();
         StoreSteps.view(store.requireView(), R.id.layout_coupons).performClick();
         // The download toast is waited on before a dialog from the coupon tap is required.
         StoreSteps.waitFor("the coupon", () -> "쿠폰을 다운로드 하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
         Dialog coupons = ShadowDialog.getLatestDialog();
         assertNotNull(coupons);
+        assertNotSame("the coupon tap showed no dialog of its own", before, coupons);
     }
 
     @Test
     public void couponWithoutLoginAsksToLogIn() {
         StoreViewFragment store = openChickenStore(false);
+        Dialog before = ShadowDialog.getLatestDialog();
         StoreSteps.view(store.requireView(), R.id.layout_coupons).performClick();
         // As a guest the tap shows a dialog mentioning 로그인 and downloads nothing; settle lets it
-        // come up first.
+        // come up first. The dialog must be a new one, not one left from launch.
         StoreSteps.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotSame("the coupon tap showed no dialog of its own", before, dialog);
+        assertFalse(ShadowToast.getTextOfLatestToast(), "쿠폰을 다운로드 하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertTrue(String.join("\n", TestSupport.texts(dialog.getWindow().getDecorView())).contains("로그인"));
     }
@@ -245,8 +265,9 @@
 
         StoreViewFragment store = openChickenStore(false);
         // Drains intents started during launch and navigation so the next one read comes from the
-        // share tap.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        // share tap, and forgets earlier toasts so only one raised by the tap can end the wait.
+        drainStartedActivities();
+        ShadowToast.reset();
         StoreSteps.view(store.requireView(), R.id.btn_share2).performClick();
         // peekNextStartedActivity leaves the intent in place for getNextStartedActivity below.
         StoreSteps.waitFor("the share sheet", () -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
